When the order screen opens the address list to pick a shipping address, nothing shows which address the order already uses. The default address is sorted to the top, so if the order ships elsewhere, that address sits somewhere further down and looks like every other row. The caller should be able to pass the current address id as the string extra "selected_address_id" when opening in choose mode. That row should then be visibly marked and scrolled into view on the first load. Callers that pass nothing should see today's behaviour unchanged.

In choose mode the screen is a picker. The intent carries "choose_address", rows get an item click listener, and tapping one copies the consignee, mobile, region plus street, and ID into the order parameters through `dataManager.getParam()`. It then finishes with result 1. When `dataManager` is present, `getView` also hides the default radio in this mode, so the row carries nothing except name, phone and address text and the edit and delete buttons. The row layout has an `addressImage`, but `styleItemView` hides it in both branches, so it never shows.

The picker has no idea which address the order currently points at. The list is sorted by `AddressComparator`, which puts the default flag first. So when the user has already picked some non-default address for this order and comes back to change it, the top row is the default and their current choice sits unmarked further down. With several similar addresses for one person, the user has to read every row to find the one already in use. The screen's own job is choosing an address, so telling it the current one is a natural gap to close.

The activity cannot find this out by itself. The only calls it makes on the order parameters are setters: `setAddressPhone`, `setAddressName`, `setAddressDetail`, `setShippingAddress`. I won't depend on a getter I can't see used here. The caller opens the screen with an intent and already passes "choose_address" there, so the obvious channel is another extra beside it. I'll read "selected_address_id" as a string, and only when choose mode is on. Outside choose mode the row is not selectable, so marking one would mean nothing.

The ID is compared as a string. The screen hands `getID()` straight to `setShippingAddress` without showing its type, so I compare `String.valueOf(address.getID())` with the extra. That works whether the id is numeric or already a string. It also means the caller has to send the id as a string extra. The task states that, and `getStringExtra` returns null for anything else, which simply means no mark.

I key the mark on the id and not on a position. Positions are unstable in this class. `getItemId` returns the position, the sort reorders rows, a delete removes one locally before the reload, and a default change triggers a reload that re-sorts. An id survives all of that. A small helper, `isChosenAddress`, answers whether a given address is the chosen one. It is false whenever choose mode is off, no id was passed, or the address is null. Binding uses it for each row. A second helper, `findChosenPosition`, scans `addresses` with it to find where the chosen row ended up after sorting, and returns -1 if it is not there.

For the mark itself I'll use the image that is already in every row. Today `styleItemView` sets `icon_address_on` for the default row and `icon_address_off` for the others, then sets both to GONE. I move the visibility out of the two branches and into one decision afterwards. The chosen row gets `icon_address_on` and VISIBLE. Every other row gets GONE, as now. The colour and drawable settings in the two branches stay exactly as they are. The method's doc comment says the image is hidden in both branches, so it has to change to describe the new rule. `styleItemView` is private and has one caller, `bindItemView`, so adding a `isChosen` parameter is safe.

Recycling matters here. `getView` reuses views and their holders, and `bindItemView` runs on every bind. Because the chosen/not-chosen branch always sets the visibility, a recycled row that showed the mark for another address gets hidden again when it is rebound. The position tags are refreshed on each bind for the same reason, and the mark follows the same pattern.

For scrolling, the `ListView` is currently a local in `verifySignature`. I make it a field so the handler can reach it, and assign the field where the local was declared. In case 0, after the sort and `notifyDataSetChanged`, I look up the chosen position and call `listView.setSelection` if it is found. I do this only once, tracked by a boolean, because case 0 also runs after every successful delete (case 1 reloads) and every default change (case 2 reloads), and after returning from the editor with result 16. If the list jumped back to the chosen row each time, the user's scroll position would be thrown away after each of those actions. If the first load doesn't contain the chosen id, the flag stays false, and a later load that does contain it still scrolls once. Selection after `notifyDataSetChanged` is fine because the list is about to lay out again anyway.

Here is an example. The server returns A with id 7 and default 0, B with id 9 and default 1, and C with id 12 and default 0, and the caller passes "12". Today the sort gives B, A, C. All three images are GONE, the list stays at the top, and nothing distinguishes C. With the change the order is still B, A, C. `findChosenPosition` returns 2, so the list scrolls to position 2, and C's image shows `icon_address_on`, while B's and A's stay hidden. If the caller passes nothing, `selectedAddressId` is null, `isChosenAddress` is false for every row, `findChosenPosition` returns -1, and the screen behaves exactly as now.

Several edge cases follow from this. If the chosen address is deleted here, case 1 removes it locally and the reload no longer contains it, so no row is marked. That is honest, because the id no longer exists. If the passed id matches nothing, nothing is marked and nothing scrolls. In choose mode without a data manager the radio stays visible, and the mark can sit on a row alongside the default radio without conflict. A row can be both default and chosen: the default branch still sets its colours and radio drawable, and the chosen rule then makes the image visible with the same `icon_address_on` resource that branch already uses.

The empty-list path in case 0 breaks out before the sort, so no lookup or scroll happens there. The `chosenPosition` variable is declared inside the switch like `addressList` already is. No other case declares that name, so it does not clash.

Callers are unaffected. The account screen and the order submission screen both open this activity through `setClass`. Neither sends the new extra today, so they get exactly what they get now. The order screen can start passing its current shipping address id whenever it is ready. Nothing about result codes, the existing extras read, the order params written on tap, or the server calls changes.

A test should pin down several things. Without the extra, no row's image is visible. With choose mode and a matching string id, exactly that row's image is visible, and it uses the "on" icon even when the row is not the default. After a re-sort the mark stays on the same address, not the same position. Without "choose_address" the extra is ignored. The first list load scrolls to the chosen row, and a reload triggered by a successful delete does not scroll again.

@@ -72,6 +72,17 @@
      * check.
      */
     private OrderDataManager dataManager;
+    /**
+     * Id of the address the order already uses, passed by the caller as the "selected_address_id"
+     * string extra; only read in choose mode, and null when absent, in which case no row is marked.
+     */
+    private String selectedAddressId;
+    /**
+     * Set once the list has been scrolled to the chosen row, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean chosenScrolled = false;
+    private ListView listView;
 
     @Override
     public Object getLastCustomNonConfigurationInstance() {
@@ -83,6 +94,9 @@
         // Must be read before verifySignature, which uses it to decide whether to register the row
         // click listener and fetch the data manager.
         chooseMode = getIntent().getBooleanExtra("choose_address", false);
+        if (chooseMode) {
+            selectedAddressId = getIntent().getStringExtra("selected_address_id");
+        }
         setContentView(R.layout.address_list_layout);
         // Must run after setContentView because it looks views up by id, and before
         // loadAddressList because showLoading needs loadingView.
@@ -104,7 +118,7 @@
      */
     private void verifySignature() {
         context = this;
-        ListView listView = (ListView) findViewById(R.id.address_list);
+        listView = (ListView) findViewById(R.id.address_list);
         Button newAddress = (Button) findViewById(R.id.new_address);
         newAddress.setOnClickListener(newAddressClickListener);
         adapter = new AddressAdapter(context);
@@ -237,6 +251,15 @@
                 // because the sort is stable.
                 Collections.sort(addresses, new AddressComparator());
                 adapter.notifyDataSetChanged();
+                // The default row is at the top after the sort, so the address the order already
+                // uses may lie further down; bring it into view on the first load that holds it.
+                if (!chosenScrolled) {
+                    int chosenPosition = findChosenPosition();
+                    if (chosenPosition >= 0) {
+                        listView.setSelection(chosenPosition);
+                        chosenScrolled = true;
+                    }
+                }
                 break;
             case 3: // loading the list failed
                 adapter.notifyDataSetInvalidated();
@@ -375,15 +398,16 @@
             addressHolder.deleteButton.setTag(position);
             addressHolder.editButton.setOnClickListener(itemButtonClickListener);
             addressHolder.deleteButton.setOnClickListener(itemButtonClickListener);
-            styleItemView(addressHolder, isDefault);
-        }
-    }
-
-    /**
-     * The two branches differ only in the radio drawable and the address image resource; the image
-     * is hidden in both.
-     */
-    private void styleItemView(AddressItemHolder addressHolder, boolean isDefault) {
+            styleItemView(addressHolder, isDefault, isChosenAddress(address));
+        }
+    }
+
+    /**
+     * The two branches differ only in the radio drawable and the address image resource. The image
+     * is shown only on the row of the address the order already uses, always with the "on" icon;
+     * every other row keeps it hidden, which is refreshed on each bind because rows are recycled.
+     */
+    private void styleItemView(AddressItemHolder addressHolder, boolean isDefault, boolean isChosen) {
         if (isDefault) {
             addressHolder.selectRadio.setButtonDrawable(getResources().getDrawable(R.drawable.ns_address_select));
             addressHolder.selectRadio.setTextColor(ResourceUtils.getColor(context, R.color.default_text_color));
@@ -391,7 +415,6 @@
             addressHolder.phoneView.setTextColor(ResourceUtils.getColor(context, R.color.default_text_color));
             addressHolder.addressView.setTextColor(ResourceUtils.getColor(context, R.color.precent_54_black));
             addressHolder.addressImage.setImageResource(R.drawable.icon_address_on);
-            addressHolder.addressImage.setVisibility(View.GONE);
         } else {
             addressHolder.selectRadio.setButtonDrawable(getResources().getDrawable(R.drawable.ns_address_normal));
             addressHolder.selectRadio.setTextColor(ResourceUtils.getColor(context, R.color.default_text_color));
@@ -399,6 +422,11 @@
             addressHolder.phoneView.setTextColor(ResourceUtils.getColor(context, R.color.default_text_color));
             addressHolder.addressView.setTextColor(ResourceUtils.getColor(context, R.color.precent_54_black));
             addressHolder.addressImage.setImageResource(R.drawable.icon_address_off);
+        }
+        if (isChosen) {
+            addressHolder.addressImage.setImageResource(R.drawable.icon_address_on);
+            addressHolder.addressImage.setVisibility(View.VISIBLE);
+        } else {
             addressHolder.addressImage.setVisibility(View.GONE);
         }
     }
@@ -472,6 +500,31 @@
     };
 
     /**
+     * True only in choose mode when the address has the id passed by the caller. Ids are compared as
+     * strings, so the mark follows the address through re-sorting, local removal and reloads.
+     */
+    private boolean isChosenAddress(Address address) {
+        return chooseMode && selectedAddressId != null && address != null
+                && selectedAddressId.equals(String.valueOf(address.getID()));
+    }
+
+    /**
+     * Position of the chosen address in the current list, or -1 if none was passed or it is not in
+     * the list.
+     */
+    private int findChosenPosition() {
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isChosenAddress(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts by the default flag, highest first. For example, with A flagged 1 and B flagged 0, the
      * result is 0 − 1 = −1, so A comes before B.
      */
